The label chips in each restaurant row do not hold their shape across devices. Their text size follows the user's scale, but their padding and the gaps between them are fixed pixel counts. On dense screens the chips look cramped and crowded together, and on low-density screens they look loose.

The chip spacing should scale with screen density in the usual Android way. A chip should then look the same on any device, as it already does on a baseline-density screen. Label text, colours, chip order, and the rows with no labels should stay exactly as they are now.

Each time a row is bound, the adapter builds one TextView chip per label and adds it to the FlowLayout. The chip text size comes from the single-argument setTextSize(9), which reads the value as sp. The other dimensions are raw pixels: setMargins(0, 5, 10, 5) on the shared LinearLayout.LayoutParams and setPadding(15, 6, 15, 6) on every chip. The existing comments admit this. They say the margins are in pixels, so the spacing changes with screen density, and that the padding is in pixels. That comment describes a defect. It is not a design choice.

The mismatch is the real problem. On a 1.0 density screen, 9sp is about 9 pixels, and the chip gets 6 pixels above and below and 15 on each side. That is presumably the look someone tuned for. On a 3.0 density screen the same 9sp text is about 27 pixels tall, but the padding is still 6 and 15 pixels and the gap to the next chip is still 10 pixels. The text nearly fills the rounded orange background, and neighbouring chips almost touch. On a 0.75 density screen it goes the other way: the text shrinks and the fixed padding swells around it. The ratio between text and frame is right on only one density bucket.

The fix is to read the existing numbers as dp and convert them to pixels with the display metrics of mContext. The adapter already holds that context and uses it for Glide and for creating the TextViews. I keep the same numbers, 0/5/10/5 for margins and 15/6/15/6 for padding, instead of inventing new ones. Because the text is already in sp, dp spacing keeps the mdpi proportions on every screen. At density 1.0 nothing changes by a single pixel, so the baseline look is preserved.

I could move the sizes into dimens resources and read them with getDimensionPixelSize. That is the other obvious route, but it means a new resource file. This task touches only the adapter, so a new file is out. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard-library way to get the same result in code. I wrap it in a small private helper that rounds to the nearest whole pixel, because setMargins and setPadding take ints. Rounding, not truncating, matters for the small values. At density 0.75, 5dp is 3.75 pixels, which rounds to 4. Truncation would give 3 and shrink the vertical gap more than the density calls for.

The conversion should not run once per chip. The margins are already set on one LayoutParams object before the loop, so I convert them there. I compute the horizontal and vertical chip padding into two locals next to it, and the loop just applies them. Each row then does six conversions no matter how many labels it has. The shared params object stays as it is, because changing how params are shared is not part of this fix.

Two worked examples. At density 3.0, the present lines give margins of 0/5/10/5 px and padding of 15/6/15/6 px around text about 27 px tall. The new lines give margins of 0/15/30/15 px and padding of 45/18/45/18 px, the same proportions as the 9 px text at mdpi. At density 1.5, the present lines again give 0/5/10/5 and 15/6/15/6 px. The new lines give 0/8/15/8 px margins (7.5 rounds to 8) and 23/9/23/9 px padding (22.5 rounds to 23).

Things that must not move: the label text, its order, the single-line setting, the background drawable and the #0092FF colour all stay untouched. The removeAllViews step before refilling also stays, so recycled rows still show only their own labels. The else branch that makes the flow INVISIBLE for rows without labels keeps its behaviour. The constructor signature stays the same, so RestaurantActivity, which builds the adapter with a null list, compiles and behaves as before. The comments that say the margins and padding are in pixels become false, so I rewrite them to say dp. I also add a sentence to the header comment so the scaling rule is stated up front.

The only new dependency is android.util.TypedValue, imported next to the other android imports. Math.round is plain Java. Nothing outside the adapter needs to change.

A test should bind a row with two labels under forced densities, at least 1.0 and 3.0. At 1.0 it should check that each chip's padding is 15/6/15/6 and its margins are 0/5/10/5. At 3.0 it should check 45/18/45/18 and 0/15/30/15. A case at 0.75 pins the rounding: a 5dp margin should come out as 4 pixels, not 3. A row with an empty label list should still leave the flow INVISIBLE with no children added.

@@ -1,12 +1,15 @@
 /*
  * Binds each restaurant row with its title, cover, order count, distance and address. It also
  * fills a FlowLayout with one chip per label. The chips are rebuilt on every bind, so a recycled
- * row never keeps labels from another restaurant.
+ * row never keeps labels from another restaurant. Chip padding and margins are given in dp and
+ * converted with the display density, so chips keep the same proportions to their sp-sized text
+ * on every screen.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,9 +52,12 @@
             FlowLayout mFlowLayout = holder.getView(R.id.flow);
             // One params object is shared by all chips in this row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are in pixels, not dp, so the chip spacing changes with screen
-            // density.
-            layoutParams.setMargins(0, 5, 10, 5);
+            // These margins are in dp and converted to pixels for the current density, so the
+            // spacing between chips looks the same on every screen.
+            layoutParams.setMargins(dpToPx(0), dpToPx(5), dpToPx(10), dpToPx(5));
+            // The chip padding is converted once per row rather than once per chip.
+            int chipPaddingHorizontal = dpToPx(15);
+            int chipPaddingVertical = dpToPx(6);
 
             if (mFlowLayout!=null){
                 // Old chips are removed first. Without this step, a recycled holder would append
@@ -62,8 +68,8 @@
 
                 TextView tv=new TextView(mContext);
 
-                // The padding is in pixels.
-                tv.setPadding(15,6,15,6);
+                // The padding is 15dp across and 6dp down, scaled like the 9sp text below.
+                tv.setPadding(chipPaddingHorizontal,chipPaddingVertical,chipPaddingHorizontal,chipPaddingVertical);
                 // The single-argument setTextSize takes SP, so this is 9sp.
                 tv.setTextSize(9);
                 tv.setSingleLine(true);
@@ -84,4 +90,13 @@
         }
 
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this adapter's context. The result is rounded
+     * to the nearest pixel, so small values such as 5dp are not cut short on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
